TimeZonePickerDialog has error handling for a failed activity cast that can never run, which wrongly suggests that a missing callback gets logged. Its zone list is also built through needless intermediate values. Simplify both without changing behaviour, so the code reads as what it does.

In onAttach, the activity is cast with `as? TimeZoneDialogCallback` inside a try block that catches ClassCastException. A safe cast returns null on a type mismatch and never throws that exception, and the cast is the only operation in the block that could have raised it. The handler is therefore dead code, and its message "Activity must implement TimeZoneDialogCallback" is never logged. The zone list code has a milder form of the same clutter: zoneMapList, zoneIdArray and defaultZoneId are each assigned once and read once.

I keep the safe cast and drop the try/catch around it. Switching to a plain `as` would make the handler reachable, but an activity without the interface would then start producing an error log, which is a change of behaviour and not a simplification. LOG is private and serves only that handler, so it goes too. NONE stays in the companion object, because Java code refers to TimeZonePickerDialog.Companion and NONE is public.

For the list, I map the result of getZones directly into zoneIds, and pass the lookup of "default_zone_id" and the toTypedArray call straight to where they are needed. zoneIds keeps its name because three places read it: indexOf, the item array and DialogClickListener2. All three must see the same order, since a position in the dialog has to match a position in the list.

ScheduleMeetingActivity implements the interface, so callback refers to it both before and after; an activity without the interface gives null in both versions. With entries whose ids are "Europe/Paris", missing and "Asia/Tokyo", and a default of "Asia/Tokyo", the present lines give an array with null in the middle and a checked index of 2, and the new lines give the same. A default of "Mars/Base" gives -1 in both. A test should pin down those two indices, the null item, and the null callback for an activity without the interface.

@@ -32,13 +32,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        try {
-            // as? yields null instead of throwing when the activity lacks the interface, so
-            // callback stays null.
-            callback = this.activity as? TimeZoneDialogCallback
-        } catch (e: ClassCastException) {
-            LOG.errorWithThrowable("Activity must implement TimeZoneDialogCallback", e)
-        }
+        // callback is null when the activity does not implement TimeZoneDialogCallback.
+        callback = this.activity as? TimeZoneDialogCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,18 +47,13 @@
         // set the title
         builder.setTitle(bundle.getString("title"))
 
-        val zoneMapList = ZmTimeZoneUtils.getZones(activity)
-
-        // convert the map list to a string list of the zone ids
-        val zoneIds = zoneMapList.map{it["id"] as? String}
-        // Entries whose "id" is missing or not a String become null items.
-        val zoneIdArray = zoneIds.toTypedArray()
+        // list the zone ids; entries whose "id" is missing or not a String become null items
+        val zoneIds = ZmTimeZoneUtils.getZones(activity).map{it["id"] as? String}
 
         // set the basic list
-        val defaultZoneId = bundle.getString("default_zone_id")
         // indexOf gives -1 when the default is absent or null, so no item starts checked.
-        val defaultChoice = zoneIds.indexOf(defaultZoneId)
-        builder.setSingleChoiceItems(zoneIdArray, defaultChoice,
+        val defaultChoice = zoneIds.indexOf(bundle.getString("default_zone_id"))
+        builder.setSingleChoiceItems(zoneIds.toTypedArray(), defaultChoice,
             DialogClickListener2(this, zoneIds))
 
         // include the Cancel button
@@ -76,7 +66,5 @@
     companion object {
 
         val NONE: TimeZonePickerDialog? = null
-
-        private val LOG = AppLog2(TimeZonePickerDialog::class.java)
     }
 }
